TabRecyclerSync only works when every tab stands for exactly one list item, because the tab index is used directly as the adapter position. In a list where each tab heads a group of items, a tap scrolls to the wrong item, and scrolling selects the wrong tab or none. Callers should be able to say where each tab's group starts, including that a tab currently has no items. Taps, including on the already selected tab, should then go to the start of the group, and scrolling should select the group's tab. Existing callers must see no change.

The class ties tab index and adapter position together as one number. The header comment says so, and the code relies on it in both directions: onTabSelected passes tab.position to scrollToPosition, and onScrolled passes an item position to selectTab, which hands it to tabLayout.getTabAt. That suits a list with one item per tab. It fails as soon as a tab stands for a category with several rows under it, which is a common reason to put tabs above a vertical list.

Take three tabs over twelve items, where the groups start at items 0, 4 and 9. Today a tap on tab 1 scrolls to item 1, which is still inside the first group. When scrolling picks item 2, the code selects tab 2, although item 2 also belongs to the first group. When it picks item 6, getTabAt(6) finds no tab, selectTab returns, and the highlighted tab stays wherever it was.

What is missing is a translation between the two numberings, and only the caller knows the grouping. The least the caller has to supply is the adapter position of each tab's first item. Given that, a tap needs only a lookup, and the reverse direction follows from comparing an item with the starts. Asking for a second function from item to tab would let the two disagree, so I ask for one and derive the other.

I take it as a function from tab index to item position, in an optional last constructor parameter named firstItemOfTab. A fixed list of starts would be simpler to read, but it would go stale when the adapter's data changes, and the caller would then have to build a new sync object or push an update. A function is asked again for each tap and each scroll callback, so it can answer from the current data. The cost is at most one call per tab for each callback, so the function should be cheap, and its documentation says so.

The default has to be null and not an identity function, because the two differ when there are more items than tabs. With three tabs and an identity mapping, item 7 would fall to the last tab that starts at or before it, which is tab 2. Today item 7 has no tab and is ignored. With null, the item position is passed through as the tab index exactly as before, so getTabAt(7) still finds nothing and the selection stays put.

The constructor also needs @JvmOverloads. A Kotlin default argument alone gives Java code no four-argument constructor, so any Java caller would stop compiling. I have not established whether such callers exist, and the annotation costs nothing. Kotlin callers that pass four arguments compile as they do now.

In onScrolled the translation has to happen before the comparison with selectedPosition, not later inside selectTab. selectedPosition holds a tab index, since onTabSelected stores tab.position in it. If the raw item were still compared, item 6 in group 1 would count as different from selected tab 1 on every callback, and only the check for an already selected tab would stop it further on. With the tab computed first, 1 equals 1 and nothing happens while the list moves within a group. The rule that ignores items passed during a settle that began straight from idle stays where it is.

The reverse lookup walks the tabs in order and keeps the latest one whose group starts at or before the item. In the example, item 2 gives tab 0, item 6 gives tab 1, and item 11, the last of the twelve, gives tab 2. This relies on the starts not decreasing from left to right, which is the natural order for tabs over a list. I state that as a requirement in the documentation and do not sort, because a tab order that contradicts the list order has no sensible scrolling behaviour anyway.

A list may have a header row before the first group, for example with starts at 1 and 5. Item 0 then lies before every start. Returning no tab for it would leave the selection unchanged, so a fast fling to the top that skips over the first group between two callbacks could leave a later tab highlighted. I therefore count leading items towards the first tab that has items, and item 0 gives tab 0 there.

A group can also be empty, for example after filtering. The function returns RecyclerView.NO_POSITION for such a tab, and the lookup skips it. With starts 0, NO_POSITION and 4, item 3 gives tab 0 and item 4 gives tab 2. A tap on the empty tab still selects it and notifies the listener, but there is nothing to scroll to, so scrollToTab returns before a smooth scroller is given an invalid target. The next user scroll then selects the tab of whatever item is picked. If the caller reports the next group's start for an empty group instead, both starts are equal and the later tab wins, which is also right.

NO_POSITION can also arrive as the item itself, when no item is completely visible and the probe finds nothing, or when itemCount - 1 is -1 for an empty adapter. With the leading-item rule in place, passing that value into the walk would wrongly select the first tab. The lookup therefore returns NO_POSITION unchanged before it looks at any tab, and the existing check in onScrolled rejects it as before.

Groups also give a meaning to a tap on the tab that is already selected. onTabReselected has an empty body, so a user who is deep inside a long group could tap its tab and see nothing happen. When firstItemOfTab is given and the list is idle, the same scroll to the start of the group now runs. The listener is not called, because the tab has not changed. Without the function the callback still does nothing, since existing callers probably rely on that silence.

The listener contract needs no change. onTabChangedByUser and onTabChanged already receive tab indices from selectedPosition and tab.position, and those stay tab indices. The call to onTabChangedByUser still comes before the scroll, so the range it reports is still the one visible before the list moves. Two comments do become false and need mending: the header, which promises matching numbers, and the remark in selectTab about positions without a tab, which now applies only when no function is given.

Tests should first pin the default: with three tabs and no function, item 7 selects nothing, a tap on tab 1 targets item 1, and a second tap does nothing. With starts 0, 4 and 9, they should check items 3, 4, 8 and 9 around the boundaries, the tap targets, and a tap on the selected tab from the middle of its group. A header row, an empty group and an empty adapter each deserve a case, as does a function whose answers change between two scrolls.

@@ -1,6 +1,8 @@
 /*
- * Keeps a TabLayout and a vertical RecyclerView in step, with tab index matching adapter position.
- * A tap on a tab while the list is idle smooth-scrolls the list so that item reaches the top.
+ * Keeps a TabLayout and a vertical RecyclerView in step. By default the tab index matches the
+ * adapter position. With firstItemOfTab each tab stands for a group of consecutive items instead.
+ * A tap on a tab while the list is idle smooth-scrolls the list so that the tab's item, or the
+ * first item of its group, reaches the top.
  * Scrolling picks the item under a probe point and selects its tab. That selection sets a flag, so
  * onTabSelected treats it as scroll-driven. The listeners are registered only between attach() and
  * detach().
@@ -12,7 +14,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 
-class TabRecyclerSync constructor(private val tabLayout: TabLayout, private val recyclerView: RecyclerView, private val listener: TabRecyclerListener, private val scanX: Int) :
+/**
+ * @param firstItemOfTab returns the adapter position of the first item in the group of the given
+ * tab index, or [RecyclerView.NO_POSITION] when that tab has no items at the moment. The positions
+ * must not decrease from one tab to the next. Items before the first group count towards the first
+ * tab that has items. It is called for every tap and during scrolling, so it may follow changes in
+ * the adapter's data but should be cheap. When it is null, each tab stands for the single item at
+ * its own index.
+ */
+class TabRecyclerSync @JvmOverloads constructor(
+    private val tabLayout: TabLayout,
+    private val recyclerView: RecyclerView,
+    private val listener: TabRecyclerListener,
+    private val scanX: Int,
+    private val firstItemOfTab: ((Int) -> Int)? = null
+) :
     RecyclerView.OnScrollListener(),
     TabLayout.OnTabSelectedListener {
 
@@ -59,7 +75,7 @@
             // reported is what was visible before the scroll starts.
             scrollState == RecyclerView.SCROLL_STATE_IDLE && !tabSelectedByScroll -> {
                 listener.onTabChangedByUser(selectedPosition, tab.position, visibleRange())
-                scrollToPosition(tab.position)
+                scrollToTab(tab.position)
                 selectedPosition = tab.position
             }
             else -> {
@@ -88,6 +104,23 @@
         }
     }
 
+    /**
+     * Adapter position of the item that a tap on the tab brings to the top, or NO_POSITION when
+     * the tab has no items.
+     */
+    private fun firstItemFor(tabIndex: Int): Int {
+        return firstItemOfTab?.invoke(tabIndex) ?: tabIndex
+    }
+
+    private fun scrollToTab(tabIndex: Int) {
+        val firstItem = firstItemFor(tabIndex)
+        // A tab without items can be selected, but there is nothing to scroll to.
+        if (firstItem == RecyclerView.NO_POSITION) {
+            return
+        }
+        scrollToPosition(firstItem)
+    }
+
     private fun scrollToPosition(position: Int) {
         val layoutManager = recyclerView.layoutManager
         // SnapScroller aligns the target item's top with the list's top, rather than just bringing
@@ -101,6 +134,11 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
+        // Inside a group, a tap on its tab goes back to the start of the group. The tab does not
+        // change, so the listener is not told.
+        if (firstItemOfTab != null && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            scrollToTab(tab.position)
+        }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -127,21 +165,49 @@
             firstVisibleItem = recyclerView.adapter!!.itemCount - 1
         }
 
-        // NO_POSITION arises when no item is completely visible and the probe finds nothing.
-        if (firstVisibleItem != selectedPosition && firstVisibleItem != RecyclerView.NO_POSITION) {
+        // selectedPosition is a tab index, so the item is turned into its tab before comparing.
+        val tabPosition = tabForItem(firstVisibleItem)
+        // NO_POSITION arises when no item is completely visible and the probe finds nothing, or
+        // when no tab has any items.
+        if (tabPosition != selectedPosition && tabPosition != RecyclerView.NO_POSITION) {
             // During a tap-started smooth scroll, the items passed on the way must not change the
             // tab, because the target tab is already selected.
             if (scrollState == RecyclerView.SCROLL_STATE_SETTLING && previousScrollState == RecyclerView.SCROLL_STATE_IDLE) {
                 //settling that started straight from idle: leave the tab as it is
             } else {
-                selectTab(firstVisibleItem)
-            }
-        }
+                selectTab(tabPosition)
+            }
+        }
+    }
+
+    /**
+     * Index of the tab that the item belongs to. Without firstItemOfTab this is the item position
+     * itself, even when no such tab exists.
+     */
+    private fun tabForItem(itemPosition: Int): Int {
+        if (firstItemOfTab == null || itemPosition == RecyclerView.NO_POSITION) {
+            return itemPosition
+        }
+        var tabPosition = RecyclerView.NO_POSITION
+        for (tabIndex in 0 until tabLayout.tabCount) {
+            val firstItem = firstItemFor(tabIndex)
+            if (firstItem == RecyclerView.NO_POSITION) {
+                continue
+            }
+            // The first tab with items is taken in any case, so that items before its group, such
+            // as a header, belong to it.
+            if (tabPosition != RecyclerView.NO_POSITION && firstItem > itemPosition) {
+                break
+            }
+            tabPosition = tabIndex
+        }
+        return tabPosition
     }
 
     private fun selectTab(position: Int) {
         val tab = tabLayout.getTabAt(position)
-        // Positions without a tab are ignored, for example when there are more items than tabs.
+        // Positions without a tab are ignored, for example when there are more items than tabs and
+        // no firstItemOfTab to group them.
         tab ?: return
         // Skipping an already selected tab keeps the flag from staying set, because select() on it
         // would not reach onTabSelected to clear it.
